When a user rates a cohost reply and the request fails, the rating is simply lost: a warning goes to the log and nothing sends it again, although the next message may well go through. Ratings given on a poor connection should still reach the server. After a later cohost message, card answer or rating gets through, send the failed ratings again, up to three sends each, for as long as the app runs. If the user has changed their mind, only the newest rating may be sent again. A rating that the server answers but does not record stays dropped.

In `submitFeedback` a rating lives only inside one coroutine. It builds a `CreateAIUserSentimentMutation`, executes it once and turns the result into a `CohostFeedbackOutcome`. If that is `RECORDED`, the interaction id goes into `ratedInteractionIds`. Anything else ends in a `Timber.w`, and after that nobody holds the user's choice any more.

The cause is that two different endings are treated as one. `NetworkResult.Failure` is mapped to `CohostFeedbackOutcome.REJECTED`, the value I would expect for a server that answered and declined. For a declined rating, giving up is right. For a request that failed, it is not, because the same rating could well succeed a minute later. So I need to keep `result` available next to `outcome` and decide on the basis of `result` whether the rating is finished.

The next question is when to try again. A timer or a backoff loop would send requests while the connection is probably still down, and it would need delays that nothing in this code suggests. The object already has a better signal: its own requests. When a message enters a thread, a new thread starts or a tool-approval card is answered, the server has just been reached. Those three success callbacks are natural moments to send what is waiting, and a rating that gets an answer is a fourth.

The waiting ratings go into a map from interaction id to one `PendingRating`. A map suits this better than a queue, because only the newest choice per reply matters. `submitFeedback` puts the rating into the map before it launches the request, so a newer tap replaces an older one immediately. The entry leaves the map when the server answers, whether or not the rating was recorded, or when its sends are used up.

Replacement needs care while a request is running. Suppose a helpful rating is on its way and the user taps not helpful. If the older request then fails, it must not bring itself back over the newer choice. I therefore never reinsert a rating after a failure; it just stays in the map if it is still there. Removal uses `remove(key, value)`, and `PendingRating` is a plain class compared by identity, so an old rating that finishes cannot remove the newer entry.

The opposite risk is sending one rating twice at the same time, since several requests may succeed close together and each of them starts a pass over the map. Each `PendingRating` carries an `AtomicBoolean` named `sending`, and `sendRating` has to claim it with `compareAndSet` before doing anything else. After the claim it checks that the map still holds this very object. That check matters because a pass may pick up a rating just before another coroutine finishes it. The entry is removed before the flag is released in `finally`, so a late claimant finds it gone and returns.

Take interaction 42, rated helpful while the connection is down. Today the result is a `Failure`, `outcome` becomes `REJECTED`, the warning is logged, and 42 is never added to `ratedInteractionIds` unless the user rates it again. With the new behaviour the first send ends the same way, with `attempts` at 1, but the entry stays. When a thread message then succeeds, `sendPendingRatings` sends the `"POSITIVE"` mutation again. If the server records it, 42 enters `ratedInteractionIds` and leaves the map.

Now let the user rate 42 helpful, see that request fail, and then tap not helpful. The second tap replaces the entry with a fresh one whose `attempts` is 0, and later passes can only send `"NEGATIVE"`. If both taps come so fast that the first coroutine has not started yet, the first rating is skipped altogether. Today both mutations would go out, so this is a small difference, but it agrees with the rule that the newest choice counts. If the first request is already running, both still go out, as they do today.

I limit a rating to three sends, because `NetworkResult.Failure` probably covers more than a lost connection, and a request that fails for a lasting reason should not follow every message for the rest of the session. At the third failure `attempts` reaches `MAX_RATING_ATTEMPTS` and the entry is removed. One consequence I accept is that a request may be recorded although its response is lost. The retry then repeats the same rating, which is also what a second tap by the user does now.

For callers little changes. `submitFeedback` keeps its signature, and the conversation screen goes on passing true or false. `CohostFeedbackViewModel.hasRated` reads `ratedInteractionIds`, which still receives an id only on `RECORDED`, so a waiting rating does not count as given. In the success callbacks I call `onSuccess` or resume the continuation first and look at the ratings afterwards, so the caller's own result does not wait for them. With an empty map `sendPendingRatings` returns without launching anything.

The map lives in memory, like `ratedInteractionIds`, so a waiting rating is lost when the process ends. Storing ratings on the device would raise questions about age and accounts that this need does not justify. A change of account within one process still has to be checked, because a waiting rating would then be sent with whatever session `MightyGraphQLClientFactory` uses at that moment.

Tests should pin down a failed rating followed by a successful message, which gives exactly one more mutation with the same sentiment. A rating that is answered but not recorded must not be sent again, and three failures must end the retries. The most valuable case is the changed mind: an older request that fails after a newer rating was recorded must leave nothing waiting, because otherwise a later pass would overwrite the user's final choice.

@@ -17,13 +17,18 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
  * The cohost chat's requests: a new chat is a thread, started with the network's cohost user or
  * under the user's stored conversation with it; later messages go into the thread.
+ * A rating of a reply whose request fails is sent again after a later request has succeeded.
  */
 object CohostChatHelper {
+
+    /** How often one rating is sent at most, the first time included. */
+    private const val MAX_RATING_ATTEMPTS = 3
 
     /** Starts a thread with the cohost user; [onSuccess] gets the thread's id once it is known. */
     fun sendFirstMessageToCohost(
@@ -62,7 +67,10 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        NetworkPresenter.sendMessage(host, threadConversationId, draftChat.content, parentMessageId, { onSuccess() }, {
+        NetworkPresenter.sendMessage(host, threadConversationId, draftChat.content, parentMessageId, {
+            onSuccess()
+            sendPendingRatings()
+        }, {
             Timber.w("Cohost: message to thread %d failed: %s", threadConversationId, it.message)
             onFailure()
         })
@@ -73,12 +81,16 @@
         thread.rootConversation?.id?.takeIf { it > 0L }?.let { CohostPersistence.parentConversationId = it }
         Conversations.add(Conversation(thread))
         onSuccess(thread.id)
+        sendPendingRatings()
     }
 
     /** Answers tool-approval card [entityId]; true once the server took the answer. */
     suspend fun submitToolApproval(conversationId: Long, entityId: Long, action: CohostCardActionType): Boolean =
         suspendCancellableCoroutine { continuation ->
-            val command = NetworkPresenter.submitToolApproval(null, conversationId, entityId, action.key, { continuation.resume(true) }, {
+            val command = NetworkPresenter.submitToolApproval(null, conversationId, entityId, action.key, {
+                continuation.resume(true)
+                sendPendingRatings()
+            }, {
                 Timber.w("Cohost: answer to card %d failed: %s", entityId, it.message)
                 continuation.resume(false)
             })
@@ -88,18 +100,56 @@
     /** The interactions whose reply the server kept a rating of, while the app runs. */
     internal val ratedInteractionIds: MutableSet<Long> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
-    /** Sends the user's rating of cohost reply [message] (helpful or not); it is kept once the server records it. */
+    /** A rating the server has not answered yet. Compared by identity, so a newer rating never equals an older one. */
+    private class PendingRating(val interactionId: Long, val helpful: Boolean) {
+        val sending = AtomicBoolean(false)
+        var attempts = 0
+    }
+
+    /** The newest unanswered rating of each interaction, while the app runs. */
+    private val pendingRatings = java.util.concurrent.ConcurrentHashMap<Long, PendingRating>()
+
+    /**
+     * Sends the user's rating of cohost reply [message] (helpful or not); it is kept once the server records it.
+     * If the request fails, the rating waits for [sendPendingRatings], unless a newer one replaces it.
+     */
     fun submitFeedback(message: ChatMessageData, helpful: Boolean) {
         val interactionId = message.interactionId ?: return
+        val rating = PendingRating(interactionId, helpful)
+        pendingRatings[interactionId] = rating
         MBApplication.scope.launch {
-            val mutation = CreateAIUserSentimentMutation(interactionId.toString(), if (helpful) "POSITIVE" else "NEGATIVE")
-            val outcome = when (val result = MightyGraphQLClientFactory.create().use { it.execute(mutation) }) {
+            if (sendRating(rating)) sendPendingRatings()
+        }
+    }
+
+    /** Sends the waiting ratings again; called when another request has just reached the server. */
+    private fun sendPendingRatings() {
+        if (pendingRatings.isEmpty()) return
+        MBApplication.scope.launch {
+            for (rating in pendingRatings.values) sendRating(rating)
+        }
+    }
+
+    /** Sends [rating] unless it is being sent, answered or replaced already; true if the request did not fail. */
+    private suspend fun sendRating(rating: PendingRating): Boolean {
+        if (!rating.sending.compareAndSet(false, true)) return false
+        try {
+            if (pendingRatings[rating.interactionId] !== rating) return false
+            rating.attempts++
+            val mutation = CreateAIUserSentimentMutation(rating.interactionId.toString(), if (rating.helpful) "POSITIVE" else "NEGATIVE")
+            val result = MightyGraphQLClientFactory.create().use { it.execute(mutation) }
+            val outcome = when (result) {
                 is NetworkResult.Success -> FeedbackOutcomeFunction(CohostFeedbackMapper()).invoke(result.data)
                 is NetworkResult.PartialSuccess -> FeedbackOutcomeFunction(CohostFeedbackMapper()).invoke(result.data)
                 is NetworkResult.Failure -> CohostFeedbackOutcome.REJECTED
             }
-            if (outcome == CohostFeedbackOutcome.RECORDED) ratedInteractionIds.add(interactionId)
-            else Timber.w("Cohost: rating of interaction %d not kept", interactionId)
+            if (outcome == CohostFeedbackOutcome.RECORDED) ratedInteractionIds.add(rating.interactionId)
+            else Timber.w("Cohost: rating of interaction %d not kept", rating.interactionId)
+            val answered = result !is NetworkResult.Failure
+            if (answered || rating.attempts >= MAX_RATING_ATTEMPTS) pendingRatings.remove(rating.interactionId, rating)
+            return answered
+        } finally {
+            rating.sending.set(false)
         }
     }
 }
